The server's heart code cannot ask whether a heart packet would tell a client anything new, so a sender wanting to avoid repeats must compare counters by hand. Let senders find out, without ever treating a repeated scene or record as redundant. What goes on the wire stays the same.

The three modes behave differently when repeated, and nothing on the packet says so. A state carries the stage and counters, and the client simply copies those four values into its own fields, so a second identical state changes nothing there. A scene or a record names something that the client presents on a screen, so sending the same one twice is a legitimate request to show it twice. The class comment describes what each mode carries but not this distinction, and a sender has to know it before it can safely drop a packet.

I want the packet to answer the question itself, since it already holds the mode and the counters. A plain equality check would be wrong here: two identical record packets would look redundant, and skipping the second would lose a screen. Making the client ignore repeats would not help either, because the packet would already have been sent. So the method takes the last state sent to the same client and compares only when both packets are states.

With a last state of stage 2, records 5, parts 3, scenes 1, a new state with the same four values gives false. If the new one has records 6, it gives true. A counter that goes down also gives true, because I test for difference rather than growth, so a reset still reaches the client. Today a sender has to work each of these out field by field. Before the first state there is nothing to compare with, so null gives true, and so does a scene or record passed by mistake as the previous packet: the doubtful cases fall on the side of sending.

The sender has to forget its remembered state when the client reconnects, and the comment should say so. Existing senders keep their behaviour until they choose to ask. A test should pin an identical state, a change in each counter separately, the null case, and a repeated scene and record.

@@ -20,6 +20,9 @@
  *
  * {@link #STATE} carries the stage and counters, {@link #SCENE} names a scene
  * with an argument, and {@link #RECORD} names a record.
+ *
+ * A state is a full snapshot, so repeating one changes nothing. Scenes and
+ * records are events, and each one sent is meant to be shown.
  */
 public class S2CHeart {
 
@@ -64,6 +67,21 @@
         return new S2CHeart(RECORD, id, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Whether this packet tells the client anything that lastState did not. Pass the last state
+     * packet sent to the same client, or null if none was sent since it connected.
+     */
+    public boolean isNewsAfter(S2CHeart lastState) {
+        // Only a state can be redundant; a repeated scene or record is shown again.
+        if (mode != STATE || lastState == null || lastState.mode != STATE) {
+            return true;
+        }
+        return stage != lastState.stage
+                || records != lastState.records
+                || parts != lastState.parts
+                || scenes != lastState.scenes;
+    }
+
     public S2CHeart(FriendlyByteBuf buf) {
         // All fields are read regardless of mode, because encode always writes all of them.
         this.mode = buf.m_130242_();
